On the job description screen, pressing the Back key throws away whatever the user has typed. Only the complete button hands the text over, so one stray press loses a rewritten description without warning. When the text differs from what the screen opened with, Back should first ask whether to complete with the new text, discard it, or keep editing. Completing from that question must give the calling screen the same result as the complete button, and discarding must leave as Back does today. With unchanged text, Back should leave at once, without asking.

The screen fills job_tv_minirel_desc from jobVo.getJobInfo() and lets the user rewrite it. The only way the new text gets out is the completion path, which puts it under MINI_JOBREL_DESC, sets RESULT_MINI_JOBREL_DESC_CODE and finishes. Nothing in the class deals with the Back key, so Back follows the inherited behaviour, which presumably just closes the screen. A job description can be several paragraphs typed on a phone keyboard, and a press meant only to hide that keyboard can land a moment too late and take all of it.

To know whether anything is at stake, I need the text the screen started with. The class does not keep it in a form I can compare directly: it hands the job's value straight to the edit box. I read the starting text back out of the box immediately after setText and keep that, rather than comparing with jobVo.getJobInfo() later. If the job has no description yet, the box holds an empty string, and comparing a string with that is safe. Any adjustment the box makes to the text on the way in also ends up on both sides of the comparison, so it never looks like a user's change.

Two concrete cases show the difference. The screen opens with "Driver wanted" and the user extends it to "Driver wanted, night shift", then presses Back. At present the screen closes, the calling screen receives no description, and the extra words are gone. With the new behaviour the two strings differ, so the question appears and the text stays in the box behind it. If the user opens the same job, touches nothing and presses Back, both strings are "Driver wanted", and the press goes straight to super.onBackPressed(), with no extra step.

The comparison is exact. Adding one trailing space counts as a change, and so does clearing the box. I prefer that to trimming or ignoring blanks, because the text is handed over exactly as it stands in the box, so any difference is one the calling screen would receive. Typing something and then deleting it again returns the box to its starting text, and Back is quiet once more. A simple flag raised on the first keystroke would get that case wrong, which is why I compare contents.

The question offers three answers. Complete goes through the same onClick(View) path as the button, by passing job_bt_complete to it, so the result code, the extra and the trace event on completion cannot drift apart between the two routes. Discard calls super.onBackPressed() rather than finish(), so it does exactly what Back does today, including anything the base class may do there. Keep editing needs no handler, since the dialog closes itself. Pressing Back while the question is open only closes the question, which is the harmless outcome.

I considered silently returning the edited text whenever Back is pressed. That would save the typing, but it would also turn Back into a confirmation and leave no way to abandon a bad rewrite. Overriding finish() instead of onBackPressed() would catch more exits, but it would also put a question in front of code that closes the screen on purpose, and callers of finish() expect it to finish. Asking at the moment of the key press is the narrowest place that solves the loss.

The header bar, job_minirele_jobdesc_headbar, probably has a back arrow of its own. If that arrow goes through onBackPressed(), it gains the question for free; if it finishes the activity directly, it keeps leaving without asking. That still has to be checked in the component, and I keep the scope to the Back key rather than guess at it.

Recreation, for instance on rotation, needs some care. The starting text is taken again from the job item when the views are set up, and the platform probably restores the typed text into the box afterwards, so the comparison still measures against the right starting point. An open dialog, however, would outlive its window, so I keep a reference and dismiss it in onDestroy(). Dismissing a dialog that is already closed is harmless. After a rotation the question is simply gone and the user can press Back again.

For the calling side, JobMiniReleaseActivity refers to this class when it picks a screen to open, and the public constants and the extra keep their names and values. The one thing it can notice is that a Back press may now end in the description result, when the user answers Complete. The dialog texts are plain literals in the class; moving them into string resources, with translations, is a sensible follow-up.

A test should pin down four outcomes. Back with untouched text finishes without a dialog. Back with changed text shows the dialog and does not finish. Complete from the dialog yields code 102 with the typed text under MINI_JOBREL_DESC. Discard finishes without that result. A fifth check with a job whose description is empty guards the comparison against a missing starting text.

@@ -2,7 +2,8 @@
  * Lets the user edit a job description: the job item passed by the mini-release screen pre-fills
  * an edit box, and the complete button returns the edited text under MINI_JOBREL_DESC with result
  * code 102, then finishes. Trace events tagged with the user's VIP value are logged on open and on
- * completion.
+ * completion. Pressing Back while the text differs from the one the screen opened with first asks
+ * whether to complete, discard the changes or keep editing.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -12,6 +13,8 @@
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 import air.com.wuba.bangbang.job.model.vo.JobMiniRelJobListVo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +23,16 @@
 import com.dortefen.bangbang.uicomponents.IMEditText;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 
-public class JobMiniRelDescActivity extends BaseActivity implements View.OnClickListener{
+public class JobMiniRelDescActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener{
 
 	private IMHeadBar job_minirele_jobdesc_headbar;
 	private IMEditText job_tv_minirel_desc;
 	private IMButton job_bt_complete;
 	
 	private JobMiniRelJobListVo jobVo;
+	/** The text the edit box held when the screen opened; Back compares against it. */
+	private String openedDesc;
+	private AlertDialog leaveDialog;
 	/**
 	 * The caller compares the result code with this value to know that the returned extra holds
 	 * the description.
@@ -64,6 +70,8 @@
 		job_tv_minirel_desc = (IMEditText) findViewById(R.id.job_tv_minirel_desc);
 		job_bt_complete = (IMButton) findViewById(R.id.job_bt_complete);
 		job_tv_minirel_desc.setText(jobVo.getJobInfo());
+		// Read back from the box, so that a job without a description gives an empty string.
+		openedDesc = job_tv_minirel_desc.getText().toString();
 	}
 	
 	private void initializeData(){
@@ -86,5 +94,48 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		String current = job_tv_minirel_desc.getText().toString();
+		if(current.equals(openedDesc)){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("The job description has been changed. Complete with the new text?")
+				.setPositiveButton("Complete", this)
+				.setNegativeButton("Discard", this)
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window, e.g. on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			// Same path as the complete button, so the caller gets the same result.
+			onClick(job_bt_complete);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			// Leave as an unquestioned Back press does, without a description result.
+			super.onBackPressed();
+			break;
+		}
+	}
 
 }
